The paged drag grid always starts a drag after the system long-press delay on any cell except the last one. A host cannot turn dragging off, for example to show a page read-only while an edit mode is off. It also cannot make the press shorter or longer than the platform default. Please make long-press dragging something the host can switch on and off at runtime, and let it choose the press duration. Pages created the usual way must behave exactly as they do today.

Today a drag can only begin one way. On ACTION_DOWN, dispatchTouchEvent finds the cell under the finger with pointToPosition and skips it if it is the page's last item. Otherwise it sends longPressMessage to longPressHandler with longPressTimeout as the delay. When that message is delivered, LongPressCallback calls startDrag. startDrag vibrates, hides the cell, blocks parent interception and reports mode 1000001 to the listener. Nothing in this path asks whether dragging is wanted. The delay is whatever init reads from ViewConfiguration.getLongPressTimeout(), and nothing can replace it after construction.

That is the gap. A host that wants a non-editable page has no clean lever. It could hand in a page whose items are all "last items", but that is absurd. It could intercept touches before they reach the grid, but then GridView's own clicks and scrolling are lost too. The same goes for the press length. Some hosts want a snappier pickup than the platform default, and others want a deliberate, longer press so accidental drags stop happening. The field exists, but only init writes it.

I want two pieces of state on the view. The first is a boolean that gates whether a touch down arms the long press at all, and it defaults to true. The second is a public way to set and read longPressTimeout. Both defaults reproduce today's behaviour exactly. SlideInternalViewPager builds every page view through the Page constructor and never touches either setting, so its pages keep dragging with the system delay.

Where to put the gate matters. The natural place is in ACTION_DOWN, right after the last-item check and before sendEmptyMessageDelayed. With dragging off, the case breaks out early, the same way it already does for a missed cell or the last item. The event still flows into super.dispatchTouchEvent, so GridView handles it like any ordinary touch. I considered gating in onTouchEvent instead, but that method only takes over when the listener's mode is 1000001. That mode is shared across pages, and a drag can arrive from another page through onItemDropped. Gating there would break cross-page drops, which is not what "switch off dragging" should mean for this view. Gating the long press only stops this grid from starting drags. Items dragged in from elsewhere are still accepted.

When dragging is switched off while a press is already pending, the pending message has to go, or the drag would still begin a moment later. The setter therefore calls longPressHandler.removeMessages(longPressMessage) when disabling. I do not remove autoScrollRunnable there, and I do not force an end to a drag already in progress. Ending it properly means calling endDrag, releasing parent interception and telling the listener the mode is back to 1000002. That is what ACTION_UP in onTouchEvent already does, so I leave it to the normal lift. The javadoc says so.

I also put a guard at the top of startDrag, and it is not redundant. LongPressCallback starts a drag for any message the handler delivers, without checking the code. longPressMessage is a public, non-final static, so the code used by removeMessages at the time of disabling may not match the code a pending message was sent with. The handler field is also package-private. The check at the top of startDrag is what guarantees that no drag begins while dragging is off, whatever message reaches the callback. It returns before the vibrator fires and before the cell is hidden, so nothing visible happens.

For the timeout, a negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException naming the value. Zero I allow. It means the drag starts as soon as the handler gets to the message after the touch down. The touch-slop cancellation in ACTION_MOVE then has no window to act in, and I document that rather than forbid it. The new value takes effect from the next ACTION_DOWN. A message that is already queued keeps the delay it was sent with, and rescheduling it would only complicate the setter for no real gain. init still assigns the system default. Since every constructor runs init before returning, any later call to the setter wins, and I note that beside the assignment.

Some examples make the difference concrete. Take a page of six items where the finger goes down on position 3. Today the message is armed with the platform timeout, draggedView becomes child 3 minus the first visible position, and holding still starts a drag. After the change, with dragging left on, nothing differs. With setDragEnabled(false) called beforehand, the case breaks after the last-item check. No message is queued, draggedView and the touch offsets are not refreshed, and GridView sees a plain touch that can become a click. Those stale fields are harmless, because the only reader that matters is startDrag and it now returns early. In a second example the host calls setLongPressTimeout(800) and presses position 1. The message is sent with an 800 ms delay instead of the system value. Calling setLongPressTimeout(-5) throws, and longPressTimeout keeps its previous value.

Other things stay as they are. Moving beyond touchSlop still cancels a pending press. UP and CANCEL still clear both the message and the auto-scroll runnable, and the last item is still never draggable. The getters let a host mirror the state in its own UI without tracking it separately. Their names follow the usual is and get pattern, and no existing name changes.

The comments need attention too. The class header describes a touch down on a draggable cell always scheduling the message, so I reword it to say the host can switch dragging off or change the delay. The javadoc on longPressTimeout currently says only that init replaces it. It should also say the setter can change it afterwards and when that takes effect. The new flag gets its own javadoc describing that it gates the long press only.

A test should pin down the following. With dragging disabled, an ACTION_DOWN on a middle cell queues no longPressMessage. Disabling while a press is pending removes that message. startDrag called directly while disabled leaves the cell visible and reports nothing to the listener. setLongPressTimeout changes the delay used for the next down and rejects negatives. A freshly constructed view reports dragging enabled and the system long-press timeout.

@@ -1,8 +1,9 @@
 /*
- * A GridView that shows one Page of items and supports long-press dragging. A touch down on a
- * draggable cell schedules a long-press message, and moving past the touch slop, lifting or
- * cancelling removes it. When the message fires, startDrag hides the cell and hands a floating
- * copy to the MoveToFrameListener. While the listener reports mode 1000001, onTouchEvent takes the
+ * A GridView that shows one Page of items and supports long-press dragging, which the host can
+ * switch off or give its own press delay. While dragging is enabled, a touch down on a draggable
+ * cell schedules a long-press message, and moving past the touch slop, lifting or cancelling
+ * removes it. When the message fires, startDrag hides the cell and hands a floating copy to the
+ * MoveToFrameListener. While the listener reports mode 1000001, onTouchEvent takes the
  * moves: it reports raw coordinates, checks the floating view against the side edges, swaps the
  * cell under the finger and triggers auto scroll.
  */
@@ -43,9 +44,15 @@
     public static int longPressMessage = 1000;
     private PagedAdapter adapter;
     /**
-     * init replaces this with the system long-press timeout.
+     * init replaces this with the system long-press timeout. setLongPressTimeout can change it
+     * afterwards; the new value applies from the next touch down.
      */
     private long longPressTimeout = 1000;
+    /**
+     * When false, a touch down arms no long press, so this view starts no drag. A drag that is
+     * already running is left to finish, and items dropped in from other pages are still taken.
+     */
+    private boolean dragEnabled = true;
     /**
      * init replaces this with the scaled touch slop; moves within it keep the long press pending.
      */
@@ -140,8 +147,12 @@
                 if (item != null && adapter.getPages().isLastItem(item)) {
                     break;
                 }
-                // Armed only for draggable cells. startDrag runs after longPressTimeout unless the
-                // finger moves, lifts or the gesture is cancelled.
+                // With dragging switched off, the touch is left entirely to GridView.
+                if (!dragEnabled) {
+                    break;
+                }
+                // Armed only for draggable cells while dragging is enabled. startDrag runs after
+                // longPressTimeout unless the finger moves, lifts or the gesture is cancelled.
                 longPressHandler.sendEmptyMessageDelayed(longPressMessage, longPressTimeout);
                 // The child index is the adapter position minus the first visible position; for
                 // example, position 10 with 8 first visible is child 2.
@@ -297,6 +308,39 @@
         moveListener = listener;
     }
 
+    /**
+     * Switches long-press dragging on or off. Switching it off drops a long press that is still
+     * pending, so the current touch cannot turn into a drag; a drag that has already begun runs to
+     * its normal end when the finger lifts.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            longPressHandler.removeMessages(longPressMessage);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cell must be pressed before a drag starts. The value
+     * applies from the next touch down; a long press that is already pending keeps its delay.
+     * Zero starts the drag as soon as the handler runs after the touch down, before any move can
+     * cancel it.
+     */
+    public void setLongPressTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        longPressTimeout = timeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     private void swapToPosition(int touchX, int touchY) {
         int item = pointToPosition(touchX, touchY);
         // Swaps only when the finger is over a different valid cell and no shift animation is
@@ -356,6 +400,11 @@
      * captured by the preceding ACTION_DOWN.
      */
     final void startDrag() {
+        // Any message this handler delivers lands here, so a press that fires while dragging is
+        // switched off starts nothing.
+        if (!dragEnabled) {
+            return;
+        }
         vibrator.vibrate(50);
         // The real cell stays hidden while the floating copy moves, and endDrag makes it visible
         // again.
@@ -386,6 +435,7 @@
             // A value of -1 tells onMeasure to derive the column count from columnWidth.
             numColumns = -1;
         }
+        // The system default; setLongPressTimeout may replace it once the view exists.
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         if (adapter == null) {
             adapter = new PagedAdapter(pages);
